Frame loading quietly finds nothing when the frames directory is passed without a trailing slash. Folder names are glued straight onto the string, so every frame file is looked up at a wrong path and the picker ends up empty. Both path forms should work the same.

At present `doInBackground` builds every path by joining strings: `params[0] + f.getName() + "/frame_json.txt"` to read each folder, and `params[0] + f.getName() + "/"` to store in the `ItemFrame`. A comment says that `params[0]` must end with a separator, but nothing enforces this. `new File(params[0]).listFiles()` still lists the right folders either way, because `File` does not care about a trailing slash. The string joining does care. If the slash is missing, each `FileInputStream` points at a sibling path that does not exist. The exception is only printed, `frameInfo` stays null, every folder is skipped, and `onPostExecute` passes an empty list to the callback. The user sees no frames and gets no clear error.

Take "/sdcard/app/frame_json" with a subfolder "f1" as an example. Today the code tries to open "/sdcard/app/frame_jsonf1/frame_json.txt", which fails, and the result is empty. With "/sdcard/app/frame_json/" it opens "/sdcard/app/frame_json/f1/frame_json.txt" and stores "/sdcard/app/frame_json/f1/".

The loop already has the listed `File f` for each folder, and that object always knows its own correct path. So I will open the frame file with `new File(f, "frame_json.txt")` and store `f.getPath() + "/"`. Both forms of the argument then give "/sdcard/app/frame_json/f1/frame_json.txt" and the stored path "/sdcard/app/frame_json/f1/". I could instead add a slash to `params[0]` when it lacks one. That would still mean joining strings by hand in two places. Using the `File` the loop already holds removes the reason the rule existed.

When callers already pass a trailing slash, `f.getPath()` gives exactly the string the old joining produced, so their stored paths do not change. The stored path still ends with "/" as the retained comment says, and callers that append file names to it keep working. The comment that demands a trailing separator becomes false, so I will rewrite it. A test should run the task against one folder with and without the trailing slash. It should check that both runs return the same frames with the same stored paths.

@@ -33,8 +33,8 @@
     @Override
     protected ArrayList<ItemFrame> doInBackground(String... params) {
         ArrayList<ItemFrame> arr = new ArrayList<>();
-        // params[0] must end with a path separator, because folder names are appended to it
-        // directly, e.g. ".../frame_json/" + "f1" + "/frame_json.txt".
+        // params[0] may be given with or without a trailing path separator; each folder's file
+        // and stored path are built from the listed File itself, e.g. ".../frame_json/f1".
         File file = new File(params[0]);
         for (File f : file.listFiles()) {
             String jsonTheme;
@@ -43,7 +43,7 @@
             // A missing or unreadable file or bad JSON is only logged; frameInfo stays null and
             // that folder is skipped.
             try {
-                inputStream = new FileInputStream(params[0] + f.getName() + "/frame_json.txt");
+                inputStream = new FileInputStream(new File(f, "frame_json.txt"));
                 jsonTheme = FileController.convertStreamToString(inputStream);
                 frameInfo = new Gson().fromJson(jsonTheme, FrameInfo.class);
             } catch (Exception e) {
@@ -54,7 +54,7 @@
 
                 // The stored path keeps a trailing slash, so callers can append file names within
                 // the frame folder directly.
-                arr.add(new ItemFrame(params[0] + f.getName() + "/", frameInfo,false));
+                arr.add(new ItemFrame(f.getPath() + "/", frameInfo,false));
             }
         }
         return arr;
